The account screen always decides on its own which home page to open: legal-person when the stored user type is "1", and personal in every other case, including when no user is stored. A caller that already knows which page the user wants has no way to ask for it. For example, the caller may have just shown a choice, or the stored user may be stale. Callers should be able to request the legal-person or the personal home page when they build the intent. A missing or unrecognised request should fall back to today's choice, and existing callers should behave exactly as before.

Today onCreate takes the page key from the stored user alone. If `AccountHelper.getUser_2()` is non-null and its `getUserType()` equals "1", it uses "LEGAL_HOME_INDEX". Otherwise it uses "PERSION_HOME_INDEX". The chosen key goes into `HTMLAddress.getInstance().initHTMLAddress` together with the UAAC base URL, and the resulting url gets the token appended. The intent that started the activity is never read. `createIntent(Activity)` builds a bare intent with no extras, so the caller has no channel to say which page it wants.

The gap is that the page choice and the stored user type are welded together. The stored user is refreshed only after the fact: onDestroy fires `HttpRequest.checkLogin` and, depending on the code the server returns, saves the returned user or clears it. So a caller can know better than the stored user type. It may have just switched the user between legal and personal views, or the stored record may be out of date. Even then, the screen still opens the page the old user type implies.

I want an intent extra that names the page, plus an overload `createIntent(Activity, String)` that sets it. The overload delegates to the existing `createIntent(Activity)`, so the static `mActivity` assignment still happens exactly as before. It then adds the extra only when the requested page is non-null. The one-argument `createIntent` keeps its signature and behaviour. The fragment calls it that way today, and the test that checks the started activity's class name therefore sees nothing different.

I could accept any string as the page key and pass it straight into `initHTMLAddress`. I prefer to accept only the two keys this screen already knows. The helper probably maps unknown keys to nothing useful, and a typo from a caller would then produce a broken or blank page instead of a sensible default. So the extra wins only when it equals one of the two keys. Any other value, including null, falls through to the existing user-type logic unchanged. To make the keys usable by callers without duplicating string literals, I expose them as public constants, `HOME_PAGE_LEGAL` and `HOME_PAGE_PERSONAL`, with the same values the code already uses. The onCreate branches then use those constants, so the values sent to `initHTMLAddress` are identical to today's.

For the read itself, I guard against a null `getIntent()` before calling `getStringExtra`. A missing extra then simply yields null, which is not one of the known keys, and the fallback runs. The token handling after the page choice stays untouched. The page still loads only when a non-empty token exists, and the token is still appended as "&token=" after the address the helper builds. The onDestroy login check and its listener are also unaffected.

Two examples make the difference concrete. Say a stored user has type "2" and the caller passes "LEGAL_HOME_INDEX". Today the extra cannot even be passed, and the screen opens "PERSION_HOME_INDEX". With the change it opens "LEGAL_HOME_INDEX". Now say the caller passes "foo" and the stored user type is "1". The extra is rejected, the fallback compares "1" with the user type, and the screen opens "LEGAL_HOME_INDEX", just as it does today with no extra. With no stored user and no extra, the result stays "PERSION_HOME_INDEX".

Some comments become inaccurate and need mending. The file header says onCreate picks the page from the stored user type, and that now holds only when no valid page was requested. I also extend the inline comment above the user-type check to say it applies only in the fallback case. The new constants and the overload get Javadoc in the same style as the existing `createIntent` comment, stating that null or unknown pages fall back.

A test should start the activity through the two-argument `createIntent` with each known key and assert which key reaches `HTMLAddress` or which url is loaded, independent of the stored user type. A second test should pass an unknown key and no key, and assert that the stored user type still decides. The existing test that only checks the started class name keeps passing, because the one-argument path adds no extras.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's account pages in a web view that comes from the hybrid base activity. onCreate
- * picks a legal-person or personal home page from the stored user type and loads it with the
- * stored token appended. When the activity is destroyed, it asks the server for the login status
+ * opens the home page requested in the intent when it is one of the two known pages, and
+ * otherwise picks a legal-person or personal home page from the stored user type; the page is
+ * loaded with the stored token appended. When the activity is destroyed, it asks the server for the login status
  * and updates or clears the stored user and token to match.
  */
 package com.lorvalix.shgz.activity;
@@ -29,6 +30,16 @@
 
 public class UserInfoActivity extends BaseWebActivity {
     /**
+     * Intent extra naming the home page to open, either {@link #HOME_PAGE_LEGAL} or
+     * {@link #HOME_PAGE_PERSONAL}. Any other value, or no value, falls back to the stored user type.
+     */
+    public static final String EXTRA_HOME_PAGE = "extra_home_page";
+    /** Page key of the legal-person home page. */
+    public static final String HOME_PAGE_LEGAL = "LEGAL_HOME_INDEX";
+    /** Page key of the personal home page. */
+    public static final String HOME_PAGE_PERSONAL = "PERSION_HOME_INDEX";
+
+    /**
      * This is set in createIntent. Opening this activity without createIntent leaves it null or pointing to an older
      * activity.
      */
@@ -43,18 +54,33 @@
         return new Intent(mActivity, UserInfoActivity.class);
     }
 
+    /**
+     * Like {@link #createIntent(Activity)}, but asks for a particular home page instead of the one
+     * chosen from the stored user type. A null or unknown page falls back to that choice.
+     */
+    public static Intent createIntent(Activity activity, String homePage) {
+        Intent intent = createIntent(activity);
+        if (homePage != null) {
+            intent.putExtra(EXTRA_HOME_PAGE, homePage);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user);
         String isLegal = "1";
-        String endHomePage;
-        // A user type of "1" picks the legal home page; anything else, including no stored user,
-        // picks the personal one.
-        if (AccountHelper.getUser_2() != null && isLegal.equals(AccountHelper.getUser_2().getUserType())) {
-            endHomePage = "LEGAL_HOME_INDEX";
-        } else {
-            endHomePage = "PERSION_HOME_INDEX";
+        String endHomePage = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_HOME_PAGE);
+        // A page requested through the intent wins when it is one of the two known keys.
+        if (!HOME_PAGE_LEGAL.equals(endHomePage) && !HOME_PAGE_PERSONAL.equals(endHomePage)) {
+            // Otherwise a user type of "1" picks the legal home page; anything else, including no
+            // stored user, picks the personal one.
+            if (AccountHelper.getUser_2() != null && isLegal.equals(AccountHelper.getUser_2().getUserType())) {
+                endHomePage = HOME_PAGE_LEGAL;
+            } else {
+                endHomePage = HOME_PAGE_PERSONAL;
+            }
         }
         // The UAAC base URL and the chosen page key are set on the singleton before its url field
         // is read below.
